When a test launches the app and the consent notice or the React root view never appears, it fails after about 20 seconds with only "timed out". The failure does not say what was awaited or what the activity shows instead, such as an error text, another dialog or an empty screen, so finding the cause means rerunning under a debugger.

Such a failure should name the awaited thing and describe the activity's screen: its dialogs and its views with their texts. Tests should be able to get the same report for their own waits on an activity. Existing waits must keep working as they do, including their plain message.

The weakness is in how a wait ends. waitFor loops 2000 rounds, each moving the looper clock 10 ms and sleeping 10 ms of real time. When the rounds are used up, it throws AssertionError("timed out"). The function receives only a lambda, so it cannot say what that lambda was looking for. The stack trace gives the line of the wait, but nothing about the state of the app at that moment.

This matters most in the two waits that the helpers make themselves. launchApp waits for consentDialogOf(controller.get()) before it clicks the positive button, and reactRootOf waits until the first child of android.R.id.content is a ReactRootView. Very different faults end in the same two words: the activity finished itself, a different dialog came up, startup stopped at an error text, or nothing was drawn. All the information needed to tell them apart is in the activity when the wait gives up, and today it is thrown away.

I want the failure to carry a snapshot of the screen. The activity is the natural source, because both helpers already hold it. So I give waitFor an overload that takes a description of what is awaited and the activity, with the lambda still last so that trailing-lambda calls read the same way. The one-argument waitFor keeps its signature and its "timed out" message, so existing tests compile and fail as they do now. A nullable or defaulted parameter on the existing function would put the new arguments in front of the lambda, and that would break any caller that passes a function value positionally.

The two overloads must not each own a copy of the loop. I turn the existing body into a private function, pollMainLooper, which returns null after the last round instead of throwing. Each public waitFor then becomes a call to it followed by its own AssertionError. Null is free to mean a timeout here, because T is bounded by Any and a null from the lambda already means "not yet". The round count and both 10 ms steps stay where they are, so a successful wait takes exactly as long as before.

The report also needs to know which dialogs belong to the activity. consentDialogOf already decides that: the dialog must be showing, and its chain of base contexts must lead to the activity. It does so only for AlertDialog, however, and a failure report is most useful when it includes dialogs of any type. I therefore move the test for showing and for the context chain into dialogsOver. consentDialogOf then takes the first AlertDialog among its results. The order of filtering by type and by owner does not affect which dialog comes first, so consentDialogOf returns the same dialog as today, or null in the same cases.

screenOf builds the text. It starts with the activity's simple class name and adds "(finishing)" when isFinishing is true, because a finishing activity explains a missing view by itself. Then come the dialogs, or the line "no dialog", and finally the tree under android.R.id.content. I put dialogs before content because they cover it, and an unexpected dialog is a likely reason for a stalled test.

Each view gets one line, indented two spaces per level. The line holds the class name, the resource name if there is one, a mark for invisible or gone, and the text of a TextView in quotes. Hidden views stay in the tree, since a view that exists but is gone points to a different fault from a view that was never created. For the class name I use the part of javaClass.name after the last dot, because simpleName is empty for an anonymous View subclass and would leave a nameless line.

Resource names need care. getResourceEntryName throws for an id that is not a resource, which includes View.NO_ID and, probably, the ids that React assigns to its own views. An exception there would replace the timeout with an unrelated failure, so the lookup runs in runCatching and a view without a resource name simply gets no "#" part.

Take a launch where startup stops at an error and no notice appears, with a single visible, plain TextView in the content container that has no resource id and reads "No connection". Under the present lines the message is "timed out". Under the new lines it begins with "timed out waiting for the consent notice; the screen holds:", followed by "MainActivity", "no dialog" and "content" on lines of their own. The container comes next at two spaces, and then the line with TextView "No connection" at four.

A second example is a test that calls launchApp with answerNotice false and then reactRootOf. If the root view probably waits for the answer, the present message is again "timed out". The new one says "timed out waiting for the React root view", and below it "dialog AlertDialog" appears with the notice's text and buttons, which shows directly that nobody answered it.

The snapshot is taken only after pollMainLooper has returned null, so walking the views costs nothing in a passing test. It runs on the test's thread directly after the last round, so it describes the state in which the wait gave up. A large React screen can give a long message, but I prefer that to a depth limit that could cut off the one text that matters.

A test for this should use an activity with a known TextView and a lambda that always returns null, and check that the message contains the awaited name, the text and "no dialog". It should also show a dialog that is not an AlertDialog and check that it appears in the report while consentDialogOf still returns null. A last check should pin the one-argument waitFor to exactly "timed out". Each of these runs the full 2000 rounds, so they are best kept few.

@@ -5,7 +5,8 @@
  * activity, so the initializers have finished before MainActivity's setup begins. idle and waitFor
  * both advance the main looper's clock, and every round of waitFor moves it 10 ms. reactRootOf and
  * js use the React host that the launched activity created, so they work only after launchApp has
- * returned.
+ * returned. When launchApp or reactRootOf waits in vain, the AssertionError names what was awaited
+ * and tells what the activity's screen held by then: its dialogs and its views, with their texts.
  */
 package com.calletro.core
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -68,19 +71,58 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     // The notice can appear only after asynchronous startup work, so waitFor polls consentDialogOf
     // until it returns a dialog; if no notice appears, waitFor's AssertionError ends the test
-    // after its 2000 rounds.
-    if (answerNotice) waitFor { consentDialogOf(controller.get()) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // after its 2000 rounds and tells what the activity shows instead.
+    if (answerNotice) {
+        val notice = waitFor("the consent notice", controller.get()) { consentDialogOf(controller.get()) }
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
     return controller
 }
 
+/** The dialogs of any type showing over [activity]: those whose context leads back to it. */
+private fun dialogsOver(activity: Activity) = ShadowDialog.getShownDialogs()
+    .filter { dialog -> dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+
 /** The consent notice showing over [activity], if any. */
-fun consentDialogOf(activity: Activity) = ShadowDialog.getShownDialogs()
-    .filterIsInstance<AlertDialog>()
-    .firstOrNull { dialog -> dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+fun consentDialogOf(activity: Activity) = dialogsOver(activity).filterIsInstance<AlertDialog>().firstOrNull()
+
+/**
+ * What [activity]'s screen holds now, as text for a failure message: the dialogs over it, then its
+ * own content, each as a tree with one view per line.
+ */
+private fun screenOf(activity: Activity): String = buildString {
+    append(activity.javaClass.simpleName)
+    // An activity on its way out explains by itself why something never appeared.
+    if (activity.isFinishing) append(" (finishing)")
+    append('\n')
+    val dialogs = dialogsOver(activity)
+    if (dialogs.isEmpty()) append("no dialog\n")
+    dialogs.forEach { dialog ->
+        append("dialog ").append(dialog.javaClass.simpleName).append('\n')
+        dialog.window?.let { appendView(it.decorView, 1) }
+    }
+    append("content\n")
+    appendView(activity.findViewById<View>(android.R.id.content), 1)
+}
+
+/** Adds [view]'s line, indented by [depth] levels, then those of the views in it. */
+private fun StringBuilder.appendView(view: View, depth: Int) {
+    // simpleName is empty for an anonymous class, so the name is cut from the full one.
+    append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+    // The lookup throws for an id that is no resource; such a view goes without a name.
+    runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+    when (view.visibility) {
+        View.INVISIBLE -> append(" (invisible)")
+        View.GONE -> append(" (gone)")
+    }
+    (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { append(" \"").append(it).append('"') }
+    append('\n')
+    if (view is ViewGroup) for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+}
 
 /** The UI layer's root view once it is on [activity]'s screen; every call its host makes to JS is added to [jsCalls]. */
 fun reactRootOf(activity: MainActivity, jsCalls: MutableList<List<Any?>>): ReactRootView =
-    waitFor { activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ReactRootView }.also { root ->
+    waitFor("the React root view", activity) { activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ReactRootView }.also { root ->
         root.reactInstanceManager!!.currentReactContext!!.addJSCallListener { module, method, args -> jsCalls += listOf(module, method) + args }
     }
 
@@ -101,7 +143,14 @@
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).run { if (millis == 0L) idle() else idleFor(Duration.ofMillis(millis)) }
 
 /** Runs the main looper, letting the download threads work, until [value] gives non-null (for a condition: true). */
-fun <T : Any> waitFor(value: () -> T?): T {
+fun <T : Any> waitFor(value: () -> T?): T = pollMainLooper(value) ?: throw AssertionError("timed out")
+
+/** The same wait for something due on [activity]: a timeout names [awaited] and tells what the screen holds instead. */
+fun <T : Any> waitFor(awaited: String, activity: Activity, value: () -> T?): T =
+    pollMainLooper(value) ?: throw AssertionError("timed out waiting for $awaited; the screen holds:\n${screenOf(activity)}")
+
+/** The rounds of both waitFor functions: [value]'s result once it is neither null nor false, or null after the last round. */
+private fun <T : Any> pollMainLooper(value: () -> T?): T? {
     // Each round advances the looper clock 10 ms and sleeps 10 ms of real time so background
     // threads can progress; 2000 rounds cap a wait at about 20 s on each clock.
     repeat(2000) {
@@ -112,5 +161,5 @@
         idle(10)
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return null
 }
